The daily-sign store keeps a sign-in time and a flag, but it cannot say whether that sign-in belongs to a particular day. A sign-in from last week looks the same as one from this morning. Let callers ask whether the stored sign-in time falls on the same calendar day, in the device's time zone, as a moment given in milliseconds. With no stored time, the answer is no. Existing results stay unchanged.

The preferences hold a score, a timestamp kept as a string, and two boolean flags. The timestamp comes back as a long: the stored text is parsed as a whole number and multiplied by 1000, so what is saved is evidently in seconds and what is returned is in milliseconds. A boolean carries no date, so it cannot tell today's sign-in from an older one. The sign-in fragment checks getHasSigned and calls setHassigned(true) and setTimestamp, so the data needed for a per-day answer is probably already saved. What is missing is a question that uses it.

I want that question to live beside getTimeStamp, because this class knows how the time is stored and what an absent value looks like. Making getHasSigned itself depend on the date is tempting, but it would change what current callers receive, and whether they want that has to be decided where they are. A separate query, hasSignedOn, leaves the flag and every stored key alone. It takes the moment to compare against as an argument instead of reading the clock, so a caller may pass the current time or a time supplied by a server, and a test can fix both sides.

The comparison has to be by calendar day, not by elapsed hours. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, which is the wrong moment for most users. Two Calendar instances in the device's default zone, compared on year and day of year, give the day the user actually sees. The year is needed because the same day number recurs annually. This calls for an import of java.util.Calendar, and the comment at the top of the file should mention the query, since it is neither a setter nor a plain one-key read.

Take a stored "1700000000". Today the only thing on offer is the number 1700000000000, and each caller must work out the day alone. With the device on UTC that is 22:13:20 on 14 November 2023, so hasSignedOn(1700006399999L) gives true and hasSignedOn(1700006400000L), exactly midnight, gives false. On a device at UTC+8 both moments fall on 15 November, as does the sign-in, and both calls give true.

An absent value reads as 0, which would otherwise count as a sign-in at the start of 1970, so 0 returns false before any calendar is built. Text that is not a whole number still throws NumberFormatException, and the new query passes that on, consistent with getTimeStamp. Tests should pin the two sides of midnight under a fixed default zone, the same day number in different years, and an empty store queried with 0.

@@ -1,12 +1,15 @@
 /*
  * Holds daily-sign data in a private file named from the package name plus a fixed suffix: an
  * integer score, a timestamp stored as a string, and two boolean flags. Each setter writes one key
- * and commits synchronously. Each getter reads one key with a default of 0, false or "0".
+ * and commits synchronously. Each getter reads one key with a default of 0, false or "0". One query
+ * tells whether the stored timestamp falls on the same calendar day as a given moment.
  */
 package com.weltania.chat.service.sharedPreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * @ClassName: IntegralSharedPreference
@@ -53,6 +56,26 @@
         return Long.parseLong(timestamp)*1000L;
     }
 
+    /**
+     * 保存的签到时间与给定时间是否为同一天(按设备时区)
+     * 没有保存签到时间时返回 false
+     * @param timeMillis 要比较的时间,毫秒
+     */
+    public boolean hasSignedOn (long timeMillis){
+        long signTime = getTimeStamp();
+        // 0 is what an absent timestamp reads as, not a sign-in in 1970.
+        if(signTime == 0){
+            return false;
+        }
+        Calendar signDay = Calendar.getInstance();
+        signDay.setTimeInMillis(signTime);
+        Calendar givenDay = Calendar.getInstance();
+        givenDay.setTimeInMillis(timeMillis);
+        // The day of the year repeats annually, so the year has to match as well.
+        return signDay.get(Calendar.YEAR) == givenDay.get(Calendar.YEAR)
+                && signDay.get(Calendar.DAY_OF_YEAR) == givenDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setNeedPopSign (boolean needSign){
         SharedPreferences.Editor editor = sharedPreferencef.edit();
         editor.putBoolean(needPopSign,needSign);
